The shopping lists screen always shows open lists on the first tab and closed lists on the second, because that order is fixed at every point where the pager picks a page. Some users mostly look back at finished lists and would rather see closed lists first. The screen should be able to choose, when it builds the adapter, to put closed lists first. The default order must stay as it is. Each page must keep its own titles, listeners, empty-state style and saved scroll/selection state, whichever tab it ends up on.

Today the pager hard-wires which content goes at which position. `getPageTitle` returns `openTitle` for position 0 and `closedTitle` for position 1. `getItem` has a `case 1` that builds the closed page, and everything else falls into the open page. `instantiateItem` has separate `case 0` and `case 1` blocks, and each one fetches `getFragment(0)` or `getFragment(1)` and wires the matching listeners and lists. Reversing the tabs therefore means touching all three, and the knowledge is spread across them. Nothing in the class lets the owner express the choice.

The root cause is that position and page role are treated as the same thing. So the first thing I want is a single place that answers "does this position hold the closed lists page?". I'll add a private `isClosedListsPage(int position)` that returns `position == (closedListsFirst ? 0 : 1)`, driven by a new public boolean `closedListsFirst`. A public field fits how this adapter is already configured: the owner assigns `openLists`, `closedLists`, the callbacks and `savedStates` directly after construction. The existing class comment already says to set fields before the pager asks for pages.

Saved state is the part that needs the most thought. `destroyItem` currently stores each page's bundle under `String.valueOf(position)`, and `getItem` and `instantiateItem` read it back the same way. The `getItem` default branch reads key "0" unconditionally. If I only swapped roles and left the keys positional, the meaning of "0" would depend on the flag. That is survivable within one session, but `savedStates` outlives the adapter: the owning screen copies it back with `states = pagerAdapter.savedStates` and hands it to the next adapter. Keying by role is the more robust choice. A second helper, `stateKey(position)`, returns "1" for the closed page and "0" for the open page.

With the default order, `stateKey(0)` is "0" and `stateKey(1)` is "1", exactly as `String.valueOf(position)` gives today. So the stored format does not change for anyone who leaves the flag alone. The owning screen probably reads and writes `savedStates` under its own key, which is most likely position-based. That still has to be checked if a caller ever turns the option on, but the default path is untouched.

I considered keeping positional keys and remapping only the titles and listeners. I rejected it because a page's scroll and selection state belongs to its content, not its tab slot. I also considered a setter that flips the order and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the pager would re-instantiate both pages. But the underlying fragment manager most likely reuses the fragment tagged for a position. An already-created view would then be re-pointed at the other list set while still holding the other page's view state. That is more than this small option should take on. So the option stays a plain field, documented as something to set before the pager builds pages, like the rest.

In `getPageTitle` I fold both cases into one that asks `isClosedListsPage`. Positions other than 0 and 1 still fall through to the empty string, and the comment that says so stays true.

In `getItem` the `switch` becomes an `if`/`else` on `isClosedListsPage(position)`. The closed branch keeps every line it had: `useSimpleEmptyInfo` true, the closed refresh and load-more listeners, `itemListener`, `pageScrollListener`, and `closedLists`. The only change is that the saved state is looked up with `stateKey(position)`. The open branch keeps its catch-all nature, so any position that is not the closed one builds the open page. Its state is read with `stateKey(position)`, which for a non-closed position is always "0". The existing comment about key "0" therefore stays accurate, and I reword it only to say "does not hold the closed lists page" instead of "other than 1".

`destroyItem` changes in one line. `key` becomes `stateKey(position)` instead of `String.valueOf(position)`, plus a short comment saying the state is filed under the page's own key. The fetch from `fragments.get(position)` stays positional, because the fragment itself lives at that position. The swallowing of exceptions and the call to `super.destroyItem` afterwards are unchanged.

`instantiateItem` has the largest body, and most of it is the two near-identical case blocks. I merge them into a single `case 0: case 1:` block that computes `closedPage` once and fetches `getFragment(position)`. That is the same value the old blocks passed, since `case 0` called `getFragment(0)` and `case 1` called `getFragment(1)`. The block then chooses each listener and the list set with `closedPage ? … : …`. The error handling keeps its shape. A failed `getFragment` leaves `fragment` null. The second `try` then fails, prints its stack trace and `break`s out before `setShoppingLists`, and a failure in `setShoppingLists` is printed. Positions other than 0 and 1 still get no extra setup, and `instance` is returned as before. The local `boolean closedPage` declared inside the case is fine in Java, because Java allows a local to be declared among a switch's case labels without braces.

Here is an example with the default flag. For position 1, `isClosedListsPage(1)` is `1 == 1`, which is true. The page title is `closedTitle`, `getItem` builds a fragment with `useSimpleEmptyInfo` true and the closed listeners, and its state is read from `savedStates.get("1")`. When it is destroyed, the bundle goes back under "1". Today's code produces every one of those values.

With `closedListsFirst` set to true, position 0 gives `isClosedListsPage(0)` as `0 == 0`, true. The tab is titled `closedTitle`, gets `closedLists`, `closedListsRefreshListener` and `closedListsCallback`, and keeps its state under "1". Position 1 gets `openTitle`, `openLists` and the open listeners, and keeps its state under "0". Before this change, position 0 would have been the open page no matter what.

One thing does shift for positions outside 0 and 1 in `destroyItem`. Previously such a position would have written under its own number; now it writes under "0". `getCount` returns 2, so the pager never asks for such a position, and this difference cannot arise in practice.

The comments need matching updates. The class header must say that the order can be swapped and that saved states are keyed by page role. The `savedStates` javadoc currently says "keyed by the position as a string". That becomes false once the flag is set, so it has to say "0" is the open page and "1" the closed page, equal to the positions in the default order. The new field gets its own javadoc saying it defaults to false.

A test should pin down both orders. With the default, titles, the `useSimpleEmptyInfo` argument and the `savedInstanceState` key per position must match the current behaviour exactly. With the flag set, position 0 must carry `closedTitle` and the closed listeners, and position 1 the open ones. A bundle written by `destroyItem` at position 0 must land under "1" and come back through `getItem(0)`'s arguments.

@@ -1,11 +1,13 @@
 /*
  * Supplies a two-page pager of ShoppingListsPageFragment pages, open lists on page 0 and closed
- * lists on page 1. The lists, titles and callbacks sit in public fields set by the owner; getItem
- * builds a page from them and instantiateItem applies them again to the fragment for that
- * position, so current data reaches pages that already existed. destroyItem keeps each page's
- * saved state in savedStates under its position, and both getItem and instantiateItem pass it back
- * through the "savedInstanceState" argument. Set the fields before the pager asks for pages, since
- * pages read them only when built or instantiated.
+ * lists on page 1 by default; setting closedListsFirst swaps them so the closed lists come first.
+ * The lists, titles and callbacks sit in public fields set by the owner; getItem builds a page
+ * from them and instantiateItem applies them again to the fragment for that position, so current
+ * data reaches pages that already existed. destroyItem keeps each page's saved state in
+ * savedStates under the key of the page it holds ("0" for open lists, "1" for closed lists,
+ * whatever position the page sits at), and both getItem and instantiateItem pass it back through
+ * the "savedInstanceState" argument. Set the fields, closedListsFirst included, before the pager
+ * asks for pages, since pages read them only when built or instantiated.
  */
 package app.ui;
 
@@ -36,11 +38,19 @@
     public String openTitle;
     public String closedTitle;
 
+    /**
+     * When true the closed lists page is shown at position 0 and the open lists page at
+     * position 1. Defaults to false, which keeps open lists first.
+     */
+    public boolean closedListsFirst;
+
     public ShoppingListAdapter.SelectionTracker itemListener;
 
     /**
-     * Page state written by destroyItem, keyed by the position as a string ("0" or "1"); a later
-     * destroy of the same page writes into the same bundle.
+     * Page state written by destroyItem, keyed by the page it belongs to rather than by its
+     * position: "0" for the open lists page and "1" for the closed lists page. With the default
+     * order these keys equal the positions. A later destroy of the same page writes into the same
+     * bundle.
      */
     public HashMap<String, Bundle> savedStates;
 
@@ -75,14 +85,29 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Tells whether the page at the given position shows the closed lists. Only one position
+     * holds the closed page; every other position shows the open lists.
+     */
+    private boolean isClosedListsPage(int position) {
+        return position == (closedListsFirst ? 0 : 1);
+    }
+
+    /**
+     * Key under which savedStates keeps the state of the page at the given position: "1" for the
+     * closed lists page and "0" for the open lists page, so a page finds its own state whichever
+     * position it sits at.
+     */
+    private String stateKey(int position) {
+        return isClosedListsPage(position) ? "1" : "0";
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return openTitle;
-
             case 1:
-                return closedTitle;
+                return isClosedListsPage(position) ? closedTitle : openTitle;
         }
 
         // Positions other than 0 and 1 get an empty title.
@@ -94,36 +119,32 @@
         // check the position and return correct fragment;
         ShoppingListsPageFragment fragment;
         ArrayList<ShoppingList> lists;
-        switch (position) {
-            case 1:
-                fragment = new ShoppingListsPageFragment();
-                fragment.setArguments(new Bundle());
-                // savedStates holds nothing for a page that was never destroyed, in which case
-                // null is stored under this key.
-                fragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(position)));
-                // The closed lists page uses the simple empty-state info; the open page sets the
-                // flag false.
-                fragment.getArguments().putBoolean("useSimpleEmptyInfo", true);
-                fragment.setOnRefreshListener(closedListsRefreshListener);
-                fragment.setLoadMoreListener(closedListsCallback);
-                fragment.setSelectionListener(itemListener);
-                fragment.itemCheckedListener = pageScrollListener;
-                lists = closedLists;
-                break;
-
-            case 0:
-            // Any position other than 1 builds the open lists page, and its saved state is always
-            // read from key "0".
-            default:
-                fragment = new ShoppingListsPageFragment();
-                fragment.setArguments(new Bundle());
-                fragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(0)));
-                fragment.getArguments().putBoolean("useSimpleEmptyInfo", false);
-                fragment.setOnRefreshListener(openListsRefreshListener);
-                fragment.setLoadMoreListener(openListsCallback);
-                fragment.setSelectionListener(itemListener);
-                fragment.itemCheckedListener = pageScrollListener;
-                lists = openLists;
+        if (isClosedListsPage(position)) {
+            fragment = new ShoppingListsPageFragment();
+            fragment.setArguments(new Bundle());
+            // savedStates holds nothing for a page that was never destroyed, in which case
+            // null is stored under this key.
+            fragment.getArguments().putParcelable("savedInstanceState", savedStates.get(stateKey(position)));
+            // The closed lists page uses the simple empty-state info; the open page sets the
+            // flag false.
+            fragment.getArguments().putBoolean("useSimpleEmptyInfo", true);
+            fragment.setOnRefreshListener(closedListsRefreshListener);
+            fragment.setLoadMoreListener(closedListsCallback);
+            fragment.setSelectionListener(itemListener);
+            fragment.itemCheckedListener = pageScrollListener;
+            lists = closedLists;
+        } else {
+            // Any position that does not hold the closed lists page builds the open lists page,
+            // and its saved state is always read from key "0".
+            fragment = new ShoppingListsPageFragment();
+            fragment.setArguments(new Bundle());
+            fragment.getArguments().putParcelable("savedInstanceState", savedStates.get(stateKey(position)));
+            fragment.getArguments().putBoolean("useSimpleEmptyInfo", false);
+            fragment.setOnRefreshListener(openListsRefreshListener);
+            fragment.setLoadMoreListener(openListsCallback);
+            fragment.setSelectionListener(itemListener);
+            fragment.itemCheckedListener = pageScrollListener;
+            lists = openLists;
         }
 
         fragment.setShoppingLists(lists);
@@ -140,7 +161,8 @@
 
             if (fragment != null) {
                 Bundle outState;
-                String key = String.valueOf(position);
+                // The state is filed under the page's own key, not its position.
+                String key = stateKey(position);
 
                 outState = savedStates.get(key);
 
@@ -162,25 +184,28 @@
         Object instance = super.instantiateItem(container, position);
 
         // The fragment for the position is fetched with getFragment and given the current saved
-        // state, flags, listeners and lists, as getItem does. If getFragment fails, fragment stays
-        // null, the next block fails, its error is printed and the lists are not set. Other
-        // positions get no extra setup.
+        // state, flags, listeners and lists of the page that position holds (closed or open, as
+        // isClosedListsPage decides), as getItem does. If getFragment fails, fragment stays null,
+        // the next block fails, its error is printed and the lists are not set. Other positions
+        // get no extra setup.
         ShoppingListsPageFragment fragment = null;
         ArrayList<ShoppingList> lists;
         switch (position) {
+            case 0:
             case 1:
+                boolean closedPage = isClosedListsPage(position);
                 try {
-                    fragment = (ShoppingListsPageFragment) getFragment(1);
+                    fragment = (ShoppingListsPageFragment) getFragment(position);
                 } catch (Exception ignored) {
                 }
                 try {
-                    fragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(position)));
-                    fragment.getArguments().putBoolean("useSimpleEmptyInfo", true);
-                    fragment.setOnRefreshListener(closedListsRefreshListener);
-                    fragment.setLoadMoreListener(closedListsCallback);
+                    fragment.getArguments().putParcelable("savedInstanceState", savedStates.get(stateKey(position)));
+                    fragment.getArguments().putBoolean("useSimpleEmptyInfo", closedPage);
+                    fragment.setOnRefreshListener(closedPage ? closedListsRefreshListener : openListsRefreshListener);
+                    fragment.setLoadMoreListener(closedPage ? closedListsCallback : openListsCallback);
                     fragment.setSelectionListener(itemListener);
                     fragment.itemCheckedListener = pageScrollListener;
-                    lists = closedLists;
+                    lists = closedPage ? closedLists : openLists;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     break;
@@ -192,31 +217,6 @@
                     ex.printStackTrace();
                 }
                 break;
-
-            case 0:
-                try {
-                    fragment = (ShoppingListsPageFragment) getFragment(0);
-                } catch (Exception ignored) {
-                }
-                try {
-                    fragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(position)));
-                    fragment.getArguments().putBoolean("useSimpleEmptyInfo", false);
-                    fragment.setOnRefreshListener(openListsRefreshListener);
-                    fragment.setLoadMoreListener(openListsCallback);
-                    fragment.setSelectionListener(itemListener);
-                    fragment.itemCheckedListener = pageScrollListener;
-                    lists = openLists;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    break;
-                }
-
-                try {
-                    fragment.setShoppingLists(lists);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
         }
 
         return instance;
